Lookback playback treats every segment of a list as exactly five minutes long. A segment that is shorter or longer than that puts seeks in the wrong segment or at the wrong offset. The reported elapsed time also drifts away from the total that getAllTime reports from the real item times. Jumping to a position inside the segment already playing through playListSeek can even restart an earlier segment. Seeking and elapsed time should follow each segment's real duration. Lists whose items carry no usable time should keep today's five-minute behaviour.

Today the player maps a list position to a segment with a fixed rule. In seek, the target segment is offset / (1000 * 60 * 5) and the position inside it is offset % (1000 * 60 * 5). getHasTime does the same in reverse: it takes mLibVLC.getTime() and adds 1000 * 60 * 5 once for every segment before the current index. The class comment at the top even says that cross-segment seeking counts every segment as five minutes.

The list itself knows better. The PLayBack constructor walks the LookbackMediaItemData items and adds each getItemTime() into allTime. getAllTime returns that sum multiplied by 1000, so the item times are probably in seconds and the total is in milliseconds. The player therefore reports a true total length but positions everything inside it on a five-minute grid. The two only agree when every item really is five minutes long.

A concrete case shows the gap. Take a list of three items with times 120, 180 and 300. getAllTime returns 600000. Suppose playback is in segment 2, ten seconds in, so getTime gives 10000. getHasTime today returns 10000 plus two times 300000, which is 610000. That is past the reported total while the last segment has barely started. Now seek to 200000 from segment 0. Today seekToIndex is 0 and seekToTime is 200000, so the code takes the same-segment branch. It calls setTime only if 200000 is not above the media length, which for a two-minute segment it is. The seek silently does nothing. The position the user asked for lies 80 seconds into segment 1.

playListSeek has a related fault. Its arguments are a segment index and a time inside that segment. The else branch shows this, because it sets seekTime = time and the Playing event applies that with setTime inside the media. But when the index equals the current one, it calls seek(time), and seek reads its argument as an absolute list position. For segment 0 the two readings agree. For segment 2 with time 60000, seek computes segment 0 and goes backward, restarting the wrong segment. Once there is a proper index-to-start mapping, this branch can hand seek the real absolute position: the start of that segment plus time.

The fix belongs in PLayBack, since it already owns the list, the index and the total. I give it a list of per-segment durations in milliseconds, filled in the same constructor loop that builds playBackURLs and allTime. I also give it two queries. One returns the start position of a segment index as the sum of the durations before it. The other returns the index of the segment that contains a given absolute offset. seek, getHasTime and playListSeek then use these instead of repeating the five-minute arithmetic.

I considered keeping the division and only swapping the constant for an average segment length taken from allTime. The code leans that way, since the constant is already written out in three places. But an average still misplaces positions whenever the lengths differ, which is exactly the case that fails. A running sum over the real durations is the only mapping that matches what LibVLC plays. Lists are small, so walking them linearly costs nothing worth caching.

Missing times need a decision. An item whose getItemTime() is zero or negative would give a zero-length segment, and positions could never land in it. A list where no item has a time would collapse entirely. For those items I fall back to a named constant equal to 1000 * 60 * 5. A list without usable times then maps exactly as it does today, and only lists with real times change. getAllTime keeps summing the raw item times, as it does now. For a list with missing times the total it reports can therefore be shorter than the sum the seek mapping uses. I leave getAllTime alone because changing its result is not part of this task.

Boundaries have to match the old arithmetic wherever the old arithmetic was right. With five-minute segments, offset 300000 gave index 1 and time 0. The new lookup keeps a running end. After segment 0 the end is 300000, offset < end is false, and it moves on to segment 1. The start of segment 1 is 300000, so the time is 0, the same result. A segment owns its start and not its end.

Negative offsets keep today's meaning. Java division truncates toward zero, so -1000 gave index 0 and time -1000. The lookup returns 0 for any negative offset, and the start of segment 0 is 0, so the time is the offset itself. That reproduces the old values instead of quietly clamping them.

Offsets at or past the total keep today's effect too. The lookup returns the list size in that case. seek then falls into the forward branch, whose guard seekToIndex < getPlayBackUrlSize() rejects it. Today an offset that large produced an index of at least the list size, and was dropped by the same guard, only when it reached the list size times 300000. The backward branch can only see indexes below the current one, which are always valid, so setPlayBackIndex never receives an out-of-range value. That matters, because the class comment warns that getPlaybackURL throws IndexOutOfBoundsException on a bad index.

The start-position query also guards its loop against indexes beyond the list. getHasTime passes the current index, which is always in range. seek passes a value that may equal the size, and summing then simply stops at the end of the list.

In the example above, the new mapping gives durations 120000, 180000 and 300000. A seek to 200000 resolves to segment 1 at 80000. The forward branch sets the index, loads that URL, and leaves seekTime at 80000 for the Playing event. getHasTime in segment 2 at 10000 returns 10000 + 300000 = 310000, which lies inside the 600000 total. playListSeek(2, 60000) while segment 2 plays now calls seek(360000). That resolves to segment 2 at 60000 and takes the same-segment branch, instead of jumping back to segment 0.

Callers see these differences: seek, playListSeek and getHasTime give different results whenever item times are present and not five minutes. Nothing changes for seek and getHasTime on lists whose items lack times, for live playback, or for getAllTime. No public name changes. The header comment and the PLayBack comment both have to stop claiming five-minute segments. The header should state the real-duration mapping with its fallback, and the PLayBack comment should mention the stored durations.

A test should build a PLayBack from items with uneven times and pin the start of each index. It should pin the index for offsets just below, at and just above each boundary, and the list size for offsets at or past the total. It should check that items with time 0 count as five minutes. It should also confirm that a list of all five-minute items maps every offset exactly as division and remainder by 300000 would.

@@ -6,7 +6,8 @@
  * loads a single-item media list. LibVLC events arrive in VideoPlayerEventHandler, which updates
  * mPlayerState, applies any pending seekTime once Playing is reported, and moves to the next
  * segment at end of media. Surface callbacks call initPlayer and attach or detach the video
- * surface, and cross-segment seeking counts every segment as five minutes.
+ * surface. Cross-segment seeking and elapsed time use each segment's own item time, and count a
+ * segment without a usable item time as five minutes.
  */
 package com.garveren.mediaplay;
 
@@ -60,6 +61,11 @@
 	private static final int PLAYTYPE_LIVE = 1000;
 	private static final int PLAYTYPE_BACK = 2000;
 	private static final int PLAYTYPE_SEEK = 3000;
+	/**
+	 * Length used for a lookback segment whose item time is missing or not positive, so such
+	 * lists keep the old five-minute mapping.
+	 */
+	private static final int DEFAULT_SEGMENT_DURATION = 1000 * 60 * 5; // Unit: ms
 	private int mPlayerType;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
@@ -483,8 +489,10 @@
 			if (mPlayerState == PLAY_STATE_RUN || mPlayerState == PLAY_STATE_BUFFERS) {
 				long length = mLibVLC.getLength();
 				int currentPlayIndex = mPlayBack.getPlayBackIndex();
-				int seekToIndex = offset / (1000 * 60 * 5);
-				int seekToTime = offset % (1000 * 60 * 5);
+				// The offset is a position in the whole list; it is split into a segment and a
+				// time inside that segment using the real segment durations.
+				int seekToIndex = mPlayBack.getSegmentIndexAt(offset);
+				int seekToTime = offset - mPlayBack.getSegmentStartTime(seekToIndex);
 				TvDebug.print(TAG, "mMediaPlayer.seekTo(offset) is run  seekToTime = " + offset
 						+ ",media length = "
 						+ length + ",currentPlayIndex="
@@ -534,7 +542,8 @@
 			}
 
 			if (offset == mPlayBack.getPlayBackIndex()) {
-				seek(time);
+				// seek() takes a position in the whole list, while time is inside segment offset.
+				seek(mPlayBack.getSegmentStartTime(offset) + time);
 			} else if (offset < mPlayBack.getPlayBackUrlSize()) {
 				mPlayBack.setPlayBackIdexAndPlayBackSeek(offset, time);
 				mPlayURL = mPlayBack.getPlaybackURL();
@@ -680,9 +689,8 @@
 			return 0;
 		}
 		long time=mLibVLC.getTime();
-		for(int i=0;i<mPlayBack.getPlayBackIndex();i++){
-			time+=1000 * 60 * 5;
-		}
+		// Earlier segments count with their real durations.
+		time+=mPlayBack.getSegmentStartTime(mPlayBack.getPlayBackIndex());
 		return (int)time;
 	}
 
@@ -721,12 +729,14 @@
 	
 	
 	/**
-	 * Holds the segment URLs in list order, the current index, a pending seek with -1 meaning
-	 * none, and the total of the item times. The index is not range-checked, so getPlaybackURL
-	 * throws IndexOutOfBoundsException when it is out of range.
+	 * Holds the segment URLs in list order, the duration of each segment in ms, the current
+	 * index, a pending seek with -1 meaning none, and the total of the item times. A segment
+	 * without a positive item time counts as DEFAULT_SEGMENT_DURATION. The index is not
+	 * range-checked, so getPlaybackURL throws IndexOutOfBoundsException when it is out of range.
 	 */
 	class PLayBack {
 		private List playBackURLs = new ArrayList();
+		private List<Integer> segmentDurations = new ArrayList<Integer>(); // Unit: ms
 		private int playBackIndex = 0;
 		private int playBackSeek = -1;
 		private int allTime=0;
@@ -735,6 +745,8 @@
 			for (LookbackMediaItemData changePlaybackData : mList) {
 				playBackURLs.add(changePlaybackData.getItemUrl());
 				allTime+=changePlaybackData.getItemTime();
+				int duration = changePlaybackData.getItemTime() * 1000;
+				segmentDurations.add(duration > 0 ? duration : DEFAULT_SEGMENT_DURATION);
 			}
 		}
 		/**
@@ -749,6 +761,37 @@
 			return allTime;
 		}
 
+		/**
+		 * Position in ms at which segment index starts, i.e. the sum of the durations before it.
+		 * Indexes past the end give the sum of all durations.
+		 */
+		public int getSegmentStartTime(int index) {
+			int start = 0;
+			for (int i = 0; i < index && i < segmentDurations.size(); i++) {
+				start += segmentDurations.get(i);
+			}
+			return start;
+		}
+
+		/**
+		 * Index of the segment that contains the position offset in ms. A segment owns its start
+		 * but not its end. Negative offsets give 0, and offsets at or past the end of the list
+		 * give the list size.
+		 */
+		public int getSegmentIndexAt(int offset) {
+			if (offset < 0) {
+				return 0;
+			}
+			int end = 0;
+			for (int i = 0; i < segmentDurations.size(); i++) {
+				end += segmentDurations.get(i);
+				if (offset < end) {
+					return i;
+				}
+			}
+			return segmentDurations.size();
+		}
+
 		public List getPlayBackURLs() {
 			return playBackURLs;
 		}
